NpcKind.byId turns every id it does not recognise into MORADOR_COLETE, even when the id plainly belongs to another resident. An NPC saved as a regional variant whose region this version does not have, for example moradora_avental_norte, comes back as a different resident altogether. It should come back as the base resident it was a variant of, so that a world survives a region being dropped or renamed without its townspeople changing. Exact ids, null and ids unrelated to any resident must resolve as they do now, and the existing Dolle and Zaban ids must stay the same.

The lookup in byId has two outcomes. It walks values() and returns the first constant whose id equals the argument, and if nothing matches, or the argument is null, it returns MORADOR_COLETE. The comment on that last return says an unknown id must not break the save, and in the narrow sense it does not: nothing throws and nothing is null. The trouble is that the fallback discards information the id still carries.

Regional ids are not arbitrary. Every Dolle and Zaban constant is spelled as the base resident's id, an underscore and the region, as in moradora_avental_dolle. The variant constructor copies its height from the base too, so a variant is the base resident with a region attached. When the region is unknown but the front of the id is a known resident, the right answer is sitting in the string, and the present code ignores it.

Take moradora_avental_norte. Today no constant equals it, so the loop ends and the result is MORADOR_COLETE, a different resident. With the new lines the exact pass still fails, then the second pass finds that the id starts with moradora_avental_ and returns MORADORA_AVENTAL, whose height is 1.75. By contrast, moradora_avental_dolle matches exactly in the first pass both before and after, and gives DOLLE_MORADORA_AVENTAL.

The exact pass has to run to completion before the prefix pass starts. If both tests shared one loop, the base resident, declared ahead of its variants, would claim moradora_avental_dolle by prefix before the Dolle constant was reached, and every regional NPC would lose its region. Keeping two passes makes an exact id win regardless of declaration order. The prefix includes the underscore, so an id that merely continues a resident's name with other letters is not mistaken for a variant.

I limit the prefix pass to the base residents rather than all constants. Only residents come in regional variants, so captain_dolle should not quietly become CAPTAIN, a unique character; it keeps giving MORADOR_COLETE, as it does now. The other option would be to strip everything after the last underscore and look the remainder up again, but that breaks for a region whose own name contains an underscore, and it would also let unique characters through.

The fallback now depends on the shape of the variant ids, and at present that shape is only a habit: each id is typed out in full next to the base and region that it repeats. A typo in a future variant would go unnoticed and undermine the rule. So I have the variant constructor build the id from the base and the region, using the same small helper that byId uses for its prefix. The eight constants then state only their base and region. Since these ids go into saves, the derived values must equal the literals exactly, and they do: MORADOR_COLETE with dolle gives morador_colete_dolle, and MORADORA_VERDE with zaban gives moradora_verde_zaban.

For callers, the signature stays and the result is still never null. HxhNpc reads its kind through byId from its entity data, so an NPC carrying an unknown region gets the proper base resident there, and the quest screens that resolve a turn-in NPC would show that resident's name. The region itself is not recovered, so such an NPC is a plain base resident. If the entity writes its kind back on the next save, the old suffix is probably lost, which is no worse than today, when the whole id would be replaced.

A test should pin the eight regional ids as literal strings, because they are now computed and a slip would orphan saved NPCs. It should check that byId(kind.id()) returns the same kind for every constant, which guards the order of the two passes. Then it needs an unknown region on each base resident giving that resident, and null, an empty string, captain_dolle and a nonsense id all giving MORADOR_COLETE.

@@ -35,16 +35,16 @@
     MORADORA_AVENTAL("moradora_avental", false, 1.75F),
 
     // --- variantes de Dolle ----------------------------------------------------
-    DOLLE_MORADOR_COLETE("morador_colete_dolle", MORADOR_COLETE, "dolle"),
-    DOLLE_MORADOR_REGATA("morador_regata_dolle", MORADOR_REGATA, "dolle"),
-    DOLLE_MORADORA_VERDE("moradora_verde_dolle", MORADORA_VERDE, "dolle"),
-    DOLLE_MORADORA_AVENTAL("moradora_avental_dolle", MORADORA_AVENTAL, "dolle"),
+    DOLLE_MORADOR_COLETE(MORADOR_COLETE, "dolle"),
+    DOLLE_MORADOR_REGATA(MORADOR_REGATA, "dolle"),
+    DOLLE_MORADORA_VERDE(MORADORA_VERDE, "dolle"),
+    DOLLE_MORADORA_AVENTAL(MORADORA_AVENTAL, "dolle"),
 
     // --- variantes de Zaban ----------------------------------------------------
-    ZABAN_MORADOR_COLETE("morador_colete_zaban", MORADOR_COLETE, "zaban"),
-    ZABAN_MORADOR_REGATA("morador_regata_zaban", MORADOR_REGATA, "zaban"),
-    ZABAN_MORADORA_VERDE("moradora_verde_zaban", MORADORA_VERDE, "zaban"),
-    ZABAN_MORADORA_AVENTAL("moradora_avental_zaban", MORADORA_AVENTAL, "zaban"),
+    ZABAN_MORADOR_COLETE(MORADOR_COLETE, "zaban"),
+    ZABAN_MORADOR_REGATA(MORADOR_REGATA, "zaban"),
+    ZABAN_MORADORA_VERDE(MORADORA_VERDE, "zaban"),
+    ZABAN_MORADORA_AVENTAL(MORADORA_AVENTAL, "zaban"),
 
     // --- mais únicos -----------------------------------------------------------
     CAPTAIN("captain", true, 1.9F),
@@ -69,9 +69,12 @@
         this.region = "";
     }
 
-    /** Variante de região: mesma altura e mesmo asset do morador-base. */
-    NpcKind(String id, NpcKind appearance, String region) {
-        this.id = id;
+    /**
+     * Variante de região: mesma altura e mesmo asset do morador-base. O id é sempre
+     * {@code <id do morador-base>_<região>}; {@link #byId} depende desse formato.
+     */
+    NpcKind(NpcKind appearance, String region) {
+        this.id = appearance.variantPrefix() + region;
         this.unique = false;
         // The variant copies the base height, so DOLLE_MORADORA_VERDE is 1.75 like MORADORA_VERDE.
         this.height = appearance.height;
@@ -111,14 +114,24 @@
             : Component.translatable("npc.hxhmod.merchant." + region, shop.title());
     }
 
+    /** Começo do id de toda variante de região deste morador. */
+    private String variantPrefix() {
+        return id + "_";
+    }
+
     /**
-     * Never returns null. A null or unknown id gives MORADOR_COLETE. Ids must be distinct because
-     * the first match wins.
+     * Never returns null. An exact id always wins. A resident id with an unknown region gives the
+     * base resident. A null id or any other unknown id gives MORADOR_COLETE. Ids must be distinct
+     * because the first match wins.
      */
     public static NpcKind byId(@Nullable String id) {
         if (id != null) {
             for (NpcKind k : values()) {
                 if (k.id.equals(id)) return k;
+            }
+            // Só depois da busca exata: senão o morador-base tomaria o lugar das variantes.
+            for (NpcKind base : residents()) {
+                if (id.startsWith(base.variantPrefix())) return base;
             }
         }
         return MORADOR_COLETE; // id desconhecido não quebra o save
